Every Mini Player setting change, such as each click that cycles the anchor, cancels the pending save timer and schedules a new one. A quick burst of changes therefore creates a new executor task per change and leaves the cancelled ones in the persistence thread's queue until their delay runs out. Also, when the changes in one window cancel out, the unchanged settings are written to disk again. Changing a setting should cost almost nothing on the client thread. It should still produce one trailing write about 150 ms after the last change, and no write when nothing differs from what was last loaded or saved.

Today `update` replaces the volatile `config` and calls `schedulePersistence`. On every call, that method takes `persistenceLock`, cancels `delayedSave` if one is set, and calls `persistenceExecutor.schedule` again with `SAVE_DEBOUNCE_MILLIS`. This gives the right trailing debounce. The write lands 150 ms after the last change, and `persistLatest` reads `config` when it fires, so it saves the newest record.

The cost lies in how the debounce is done. Each `schedule` call builds a new scheduled task object and inserts it into the executor's delay queue under that queue's own lock. The persistence thread contends for that lock while it waits. The executor comes from `Executors.newSingleThreadScheduledExecutor`, which by default does not remove cancelled tasks from the queue. So every `cancel(false)` leaves a dead entry that sits there until its delay expires, and only then does the worker pull it out and drop it.

A user holding a key or clicking rapidly through anchors in the HUD settings screen therefore makes one allocation, one queue insertion and one cancellation per change, all on the client thread. Twenty changes inside 150 ms leave nineteen cancelled tasks queued. None of that work serves any purpose, because only the last timer ever writes.

The second weakness is the write itself. `update` already skips a change that equals the current record. It cannot see the case where several changes in one window return to the record that is already on disk. Take an anchor moved to TOP_LEFT and back to BOTTOM_RIGHT within 100 ms. Today the timer fires at about 250 ms and `store.save` rewrites a file whose contents do not change. That is disk I/O on every such round trip.

My plan is to stop rescheduling on every change. The one pending timer should decide for itself whether it fired too early. Under `persistenceLock`, `schedulePersistence` will only record a deadline, `System.nanoTime()` plus a new `SAVE_DEBOUNCE_NANOS` derived from `SAVE_DEBOUNCE_MILLIS`. It will arm a timer only when `delayedSave` is null. When `persistLatest` fires, it takes the lock and compares the deadline with the current time. If time is left, it re-arms itself for exactly that remainder in nanoseconds and returns. Otherwise it clears `delayedSave` and goes on to save. A burst of N changes within one window now costs N deadline stores plus one or two timer tasks, not N tasks.

For the write, I will keep a `lastPersisted` record. The constructor sets it to the loaded config, and `persistLatest` updates it after each successful save. `persistLatest` reads `config` once into a local. It compares that local against `lastPersisted` and saves the same local, so the record compared is the record written. `lastPersisted` is touched only on the single persistence thread after construction. The constructor assigns it before the executor exists, so submitting a task gives the needed ordering. It therefore needs no lock or volatile.

The code also suggests another route: build a `ScheduledThreadPoolExecutor` directly and turn on its remove-on-cancel policy. That would clear the dead queue entries, but every change would still allocate a task and pay an insertion and a removal under the queue lock. Another route makes the deadline an atomic and drops the lock. I am keeping `persistenceLock`, because `shutdown` relies on it to see and cancel exactly one pending timer. The critical section is a few field reads and writes, so holding it costs little.

To see the timing, take changes at 0 ms and 100 ms. Today the 0 ms timer is cancelled at 100 ms and stays queued as a dead entry until 150 ms. A second task fires at about 250 ms and writes. Under the new scheme, the 0 ms change sets the deadline to 150 ms and arms one timer, and the 100 ms change only moves the deadline to 250 ms. The timer fires at about 150 ms, finds about 100 ms left, and re-arms. It fires again at about 250 ms and writes once. The write time is the same, with no more tasks and no cancellation. The comment on `SAVE_DEBOUNCE_MILLIS` describes the old cancel-and-reschedule behaviour, so it has to change, and so does the class header sentence about cancelling the pending save.

For the round-trip example, TOP_LEFT at 0 ms and BOTTOM_RIGHT at 100 ms when BOTTOM_RIGHT was loaded, the timer fires at 250 ms. It sees that `latest` equals `lastPersisted` and returns without calling `store.save`. Today the same sequence writes the file. If a save throws, `lastPersisted` stays as it was and the failure is logged as before, so the next change tries again.

The `shutdown` interplay needs care. `shutdown` sets `closed` before it takes the lock, then cancels and nulls `delayedSave`. `persistLatest` already checks `closed` before the lock, and I will check it again inside the lock. Suppose `shutdown` sets `closed` after that inner check. It then blocks on the lock until `persistLatest` has re-armed or cleared the field, and afterwards it cancels whatever timer is current. A re-armed timer that still fires finds `closed` set and returns. This holds because a single-threaded scheduled executor by default still runs delayed tasks after shutdown. Suppose instead the timer has already cleared `delayedSave` and goes on to save while `shutdown` runs. The final save is queued behind it on the same thread and writes the same or a newer record. The existing comment in `shutdown` about a timer that finds `closed` set stays true.

I am leaving the final save in `shutdown` unconditional. It is not a hot path, and it also repairs a file that `load` may have replaced with defaults. The equality skip changes one small thing. If the loaded record came from a missing or unreadable file and the changes in a window cancel out, the debounced timer no longer writes. The file stays as it was until a real change or shutdown. Since `load` yields the same record either way, callers see the same config.

A change that arrives while a save is already running behaves correctly. `delayedSave` was cleared under the lock before the save began. The new change therefore arms a fresh timer, which the single thread runs only after the current save finishes. So it compares against an up-to-date `lastPersisted` and writes the newer record. A change inside the claim methods holds the service monitor and then `persistenceLock`, while `persistLatest` takes only `persistenceLock`. So the lock order cannot deadlock.

Tests should pin down several things. A burst of anchor changes inside the window still leaves only the last anchor in a second service loaded from the same file. An anchor set and set back within the window leaves the file contents untouched before shutdown. `claimLegacyKeybindMigration` still persists its flag after the debounce. Shutdown called with a timer pending, or mid re-arm, still yields the final config on reload. None of the public methods or the stored format change, so the callers' use of `config()`, `setAnchor`, `reset`, the claim methods and `shutdown()` keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the current MiniPlayerConfig in a volatile field, replaces it with a new immutable record
- * on each change, and saves it on one daemon thread. Each change cancels any pending save and
- * schedules a new one SAVE_DEBOUNCE_MILLIS later, so a burst of changes leads to a single write.
+ * on each change, and saves it on one daemon thread. Each change moves a save deadline to
+ * SAVE_DEBOUNCE_MILLIS later; at most one timer is pending, and a timer that fires before the
+ * deadline re-arms itself for the time left, so a burst of changes leads to a single write without
+ * a new timer per change. A debounced save is skipped when the config equals the record last
+ * loaded or written.
  * The claim methods set a migration flag once and report whether this call set it. shutdown marks
  * the service closed, drops the pending save and runs one final save on the same thread. After
  * that, updates are ignored and claims return false.
@@ -22,10 +25,12 @@
 /** Thread-safe owner of the Mini Player settings that keeps saving off the client render path. */
 public final class MiniPlayerConfigService {
     /**
-     * Debounce window; for example, changes at 0 ms and 100 ms cancel the first save and write
-     * once, at about 250 ms.
+     * Debounce window; for example, changes at 0 ms and 100 ms move the deadline to about 250 ms,
+     * so the timer armed at 0 ms fires at about 150 ms, re-arms for the time left and writes once,
+     * at about 250 ms.
      */
     private static final long SAVE_DEBOUNCE_MILLIS = 150L;
+    private static final long SAVE_DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(SAVE_DEBOUNCE_MILLIS);
     private static final System.Logger LOGGER = System.getLogger(MiniPlayerConfigService.class.getName());
 
     private final MiniPlayerConfigStore store;
@@ -38,15 +43,29 @@
      */
     private volatile MiniPlayerConfig config;
     /**
-     * Guarded by persistenceLock; it holds the only save still pending, or null.
+     * Guarded by persistenceLock; it holds the only timer still pending, or null. A change while a
+     * timer is pending only moves saveDeadlineNanos instead of replacing the timer.
      */
     private ScheduledFuture<?> delayedSave;
+    /**
+     * Guarded by persistenceLock; the System.nanoTime value at or after which the pending timer may
+     * write.
+     */
+    private long saveDeadlineNanos;
+    /**
+     * The record the file is known to hold. After construction it is only read and written by
+     * persistLatest on the persistence thread, so it needs no lock.
+     */
+    private MiniPlayerConfig lastPersisted;
 
     public MiniPlayerConfigService(MiniPlayerConfigStore store) {
         this.store = Objects.requireNonNull(store, "store");
         // The file is read once, synchronously, when the service is built; later changes live only
         // in memory until a save runs.
         this.config = store.load();
+        // The loaded record matches the file, so a debounced save that would write it back is
+        // skipped.
+        this.lastPersisted = this.config;
         this.persistenceExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "JaldaRel-MiniPlayerConfig");
             // A daemon thread does not keep the JVM alive, so a pending save is lost unless
@@ -153,28 +172,52 @@
 
     private void schedulePersistence() {
         synchronized (persistenceLock) {
-            if (delayedSave != null) {
-                delayedSave.cancel(false);
-            }
-            // The new save replaces the pending one, so only the latest change inside the window
-            // triggers a write.
-            delayedSave = persistenceExecutor.schedule(this::persistLatest,
-                    SAVE_DEBOUNCE_MILLIS,
-                    TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Saves whatever config is current when the timer fires. Failures are only logged.
+            // Each change only moves the deadline; the pending timer, if any, notices the later
+            // deadline when it fires and re-arms for the time left, so a burst of changes leaves no
+            // cancelled tasks in the executor queue and only the latest change triggers a write.
+            saveDeadlineNanos = System.nanoTime() + SAVE_DEBOUNCE_NANOS;
+            if (delayedSave == null) {
+                delayedSave = persistenceExecutor.schedule(this::persistLatest,
+                        SAVE_DEBOUNCE_MILLIS,
+                        TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Saves whatever config is current once the deadline has passed. A timer that fires before the
+     * latest deadline re-arms itself for the time left. Failures are only logged.
      */
     private void persistLatest() {
         if (closed.get()) {
             return;
         }
+        synchronized (persistenceLock) {
+            if (closed.get()) {
+                return;
+            }
+            long remainingNanos = saveDeadlineNanos - System.nanoTime();
+            if (remainingNanos > 0L) {
+                // A change arrived after this timer was armed; wait out the rest of its window.
+                delayedSave = persistenceExecutor.schedule(this::persistLatest,
+                        remainingNanos,
+                        TimeUnit.NANOSECONDS);
+                return;
+            }
+            // From here on a new change arms a fresh timer, which runs after this save on the same
+            // thread.
+            delayedSave = null;
+        }
+        // Reads the volatile field once at fire time, so it saves the newest config even if it
+        // changed after this save was scheduled, and the record compared is the record saved.
+        MiniPlayerConfig latest = config;
+        if (latest.equals(lastPersisted)) {
+            // The changes inside the window cancelled out, so the file already holds this record.
+            return;
+        }
         try {
-            // Reads the volatile field at fire time, so it saves the newest config even if it
-            // changed after this save was scheduled.
-            store.save(config);
+            store.save(latest);
+            lastPersisted = latest;
         } catch (IOException failure) {
             LOGGER.log(System.Logger.Level.WARNING, "Unable to persist Mini Player settings", failure);
         }
